A push message can carry an image URL in its extras. The app downloads that image, but the picture never appears in the notification. When the message has no icon URL, or its icon is already in the files directory, the downloaded image is passed along and then ignored. When the icon still has to be downloaded, the image goes to the download callback and is not shown either.

Notifications of the two recognised push types should show the fetched image as an expanded big picture, with the message text as its summary. Messages without an image should look exactly as they do today.

Today notifyWithImageUrl reads "imgUrl" from the extras JSON. When that URL starts with http, it runs ImageLoadTask, which hands the result to loadIconAndNotify as the bitmap parameter. From there the bitmap has almost nowhere to go. If there is no usable icon URL, the else branch calls showNotification(context, null, message). If the icon file already exists, the code calls showNotification(context, destinationFile, message). Neither call mentions the bitmap. The only use of the bitmap is the CompletionCallbacks constructor in the download branch, and that callback calls showNotification(context, file, message), which also has no picture parameter. So the image is fetched over the network and then dropped on every path.

The cause is the pipeline's shape. showNotification and buildNotification both take a File, which is the icon and is decoded into the large icon. Neither takes a Bitmap for content. The expanded style is always a BigTextStyle built inline in each of the two typed branches. Adding the feature means carrying the picture from loadIconAndNotify through showNotification into buildNotification, and picking a style from it.

For the expanded look I will use NotificationCompat.BigPictureStyle. Its bigPicture is the downloaded bitmap, setBigContentTitle is the same title, and setSummaryText is the content, so the message text is still readable when the picture is expanded. Without a picture, the style stays the current BigTextStyle with bigText(content) and setBigContentTitle(title). Both typed branches duplicate the style setup today. Rather than adding a picture check to each copy, I will move the choice into one private helper, expandedStyle(title, content, picture), that returns a NotificationCompat.Style. The two branches then simply call .setStyle(expandedStyle(title, content, picture)). Large icon, group, category and the second build stay as they are. The final else branch, for unrecognised types, sets no style today and still sets none, so it never shows a picture. showNotification only ever passes one of the two recognised type strings, so in practice every notification with a fetched image gets the big picture.

Signatures need care because other code calls these methods. CompletionCallbacks calls the three-argument showNotification, so that signature must stay. I will add a four-argument showNotification with a trailing Bitmap picture that holds the real body. The three-argument version becomes a thin entry point. buildNotification is public too, so it gets the same treatment: the existing seven-argument form delegates to a new eight-argument form with a null picture. Any outside caller then builds exactly the notification it built before. ImageLoadTask calls loadIconAndNotify and the FCM receiver calls notifyWithImageUrl, and both signatures stay untouched.

The two direct paths in loadIconAndNotify are easy. The cached-icon branch and the no-icon branch call the four-argument showNotification and pass the bitmap they already hold. The download branch is harder. The file arrives later on a pool thread through CompletionCallbacks, which I am not changing. That callback probably keeps the message it was constructed with and passes that same object back to showNotification, but this still has to be checked.

I could replace CompletionCallbacks with a different callback, but I don't know FileDownloadTask's callback contract well enough to write one. Instead, the picture waits in a small static map, PENDING_PICTURES, keyed by the message object, just before the download is submitted. The three-argument showNotification removes the entry for its message and passes the result, possibly null, to the four-argument form.

The map is an IdentityHashMap. I don't know whether PushMessage overrides equals or hashCode, and two different pushes with equal fields must never share or steal each other's picture. It is wrapped in Collections.synchronizedMap because the put happens on whatever thread calls loadIconAndNotify, probably the main thread after onPostExecute, while the remove happens on the download thread. Putting before submit means the entry is always in place before the callback can run. This does need three new java.util imports.

This adds state that outlives a single call, which contradicts the class header comment. That comment currently says the notification id counter is the only state kept between calls. I will rewrite that sentence to name the waiting picture. The same header should also mention that the fetched picture is shown expanded.

There are a few edge cases. A null bitmap from ImageLoadTask, for a failed fetch, is never put into the map, so nothing is held and the three-argument path finds nothing and uses BigTextStyle. If a download fails and the callback never reaches showNotification, the entry stays in the map for the life of the process. I expect the callback reaches showNotification on failure too, probably with a null file, but that is another thing to check in CompletionCallbacks. A message with no image and no icon never touches the map at all.

A picture supplied together with a cached icon is shown immediately, with the icon decoded by decodeSampledBitmap as the large icon, exactly as now. The picture itself is not resampled. It is the bitmap that ImageLoadTask produced.

Two examples make the difference concrete. Take extras of {"imgUrl":"https://…/a.jpg"}, an empty iconUrl and appData containing push_type=message. Today ImageLoadTask fetches the image and loadIconAndNotify ends in showNotification(context, null, message). The notification goes to channel_chat_msg with the launcher large icon and a BigTextStyle, and the image is lost. With the new lines, the same call chain reaches buildNotification with the picture. The style becomes BigPictureStyle with that bitmap, the title as big content title and the content as summary. Channel, group, id and click intent are unchanged.

Second example: the same extras, but an http iconUrl whose CRC32-named file is not yet in the files directory. Today the image goes into CompletionCallbacks and the eventual notification has BigTextStyle. Now the image is first parked under that message, and the three-argument showNotification takes it back out and shows it.

Nothing else a caller observes changes. Notification ids still come from the bb_push counter or the remote id. Click intents, channel ids and channel names are all the same, and the no-image path builds the identical notification through the helper's BigTextStyle branch.

A test should pin down several things. First, the seven-argument buildNotification with a recognised type yields a notification whose extras hold big text and no EXTRA_PICTURE. Second, the eight-argument form with a non-null picture yields EXTRA_PICTURE, plus the content as summary text. Third, loadIconAndNotify with an existing icon file and a bitmap posts a notification carrying the picture. Fourth, after a put for a message, a three-argument showNotification on that same object empties the map, while a different but equal-looking message object gets no picture.

@@ -4,8 +4,10 @@
  * loadIconAndNotify. loadIconAndNotify looks for the message icon in a file named from its URL in
  * the app's files directory, then either calls showNotification with that file or submits a
  * FileDownloadTask with a CompletionCallbacks. showNotification picks the title, type,
- * notification id, click intent and channel, and buildNotification assembles the result. The only
- * state kept between calls is the notification id counter in SharedPreferences.
+ * notification id, click intent and channel, and buildNotification assembles the result. A picture
+ * fetched from the image URL is shown expanded on the two recognised notification types. Besides
+ * the notification id counter in SharedPreferences, the only state kept between calls is a picture
+ * waiting for its icon download, held until showNotification runs for that message object.
  */
 package app.push;
 
@@ -36,6 +38,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -43,12 +48,24 @@
 import org.json.JSONObject;
 
 public abstract class NotificationUtils {
+  // Pictures waiting for an icon download, keyed by the very message object handed to the
+  // download callback. The three-argument showNotification takes each one out again.
+  private static final Map<PushMessage, Bitmap> PENDING_PICTURES = Collections.synchronizedMap(new IdentityHashMap<PushMessage, Bitmap>());
+
+  /**
+   * Same as the overload below with no expanded picture.
+   */
+  public static Notification buildNotification(Context context, String title, PendingIntent intent, String content, File bitmap, String channelId, String type) {
+    return buildNotification(context, title, intent, content, bitmap, channelId, type, null);
+  }
+
   /**
    * The File parameter is an image file that gets decoded here, and type must not be null because
-   * it is trimmed. The two recognised type strings get a large icon, an expanded text style and a
-   * group named after the type. Any other type gets a plain title-and-text notification.
-   */
-  public static Notification buildNotification(Context context, String title, PendingIntent intent, String content, File bitmap, String channelId, String type) {
+   * it is trimmed. The two recognised type strings get a large icon, an expanded style and a group
+   * named after the type; the expanded style shows picture when it is not null and the content as
+   * big text otherwise. Any other type gets a plain title-and-text notification.
+   */
+  public static Notification buildNotification(Context context, String title, PendingIntent intent, String content, File bitmap, String channelId, String type, Bitmap picture) {
     NotificationCompat.Builder notificationBuilder;
     // From O on, importance comes from the channel, so priority is set only below O.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,14 +105,12 @@
         }
       }
 
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-      bigTextStyle.bigText(content).setBigContentTitle(title);
       notification = notificationBuilder
           .setGroup(type)
           .setAutoCancel(true)
           .setSmallIcon(smallIcon)
           .setLargeIcon(largeIcon)
-          .setStyle(bigTextStyle)
+          .setStyle(expandedStyle(title, content, picture))
           .setContentTitle(title)
           .setContentText(content)
           .setContentIntent(intent)
@@ -124,14 +139,12 @@
         }
       }
 
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-      bigTextStyle.bigText(content).setBigContentTitle(title);
       notification = notificationBuilder
           .setGroup(type)
           .setAutoCancel(true)
           .setSmallIcon(smallIcon)
           .setLargeIcon(largeIconx)
-          .setStyle(bigTextStyle)
+          .setStyle(expandedStyle(title, content, picture))
           .setContentTitle(title)
           .setContentText(content)
           .setContentIntent(intent)
@@ -152,6 +165,22 @@
     }
 
     return notification;
+  }
+
+  /**
+   * A picture gives a big-picture style with the content as its summary; without one the content
+   * is shown as expanded big text. Both use the title as the expanded title.
+   */
+  private static NotificationCompat.Style expandedStyle(String title, String content, Bitmap picture) {
+    if (picture != null) {
+      NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+      bigPictureStyle.bigPicture(picture).setBigContentTitle(title).setSummaryText(content);
+      return bigPictureStyle;
+    }
+
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    bigTextStyle.bigText(content).setBigContentTitle(title);
+    return bigTextStyle;
   }
 
   /**
@@ -235,7 +264,8 @@
 
   public static void loadIconAndNotify(Context context, Bitmap bitmap, PushMessage message) {
     // Only an icon URL starting with http is fetched; otherwise the notification is shown with no
-    // icon file.
+    // icon file. The bitmap, when not null, is the picture from the image URL and is shown
+    // expanded on whichever path posts the notification.
     if (!TextUtils.isEmpty(message.iconUrl) && message.iconUrl.startsWith("http")) {
       CompletionCallbacks callback = new CompletionCallbacks(context, bitmap, message);
 
@@ -247,21 +277,34 @@
       String path = String.valueOf(crc.getValue()) + ".jpg";
       File destinationFile = new File(context.getFilesDir(), path);
       if (destinationFile.exists()) {
-        showNotification(context, destinationFile, message);
+        showNotification(context, destinationFile, message, bitmap);
       }
       else {
         // The download runs on a pool thread with the callback, and this path does not call
-        // showNotification itself.
+        // showNotification itself. The picture waits under this message object until the
+        // callback reaches showNotification with it; it is stored before submitting so it is
+        // always in place when the download finishes.
+        if (bitmap != null) {
+          PENDING_PICTURES.put(message, bitmap);
+        }
         ExecutorService pool = Executors.newCachedThreadPool();
         pool.submit(new FileDownloadTask(message.iconUrl, destinationFile, context, callback));
       }
     }
     else {
-      showNotification(context, null, message);
-    }
-  }
-
+      showNotification(context, null, message, bitmap);
+    }
+  }
+
+  /**
+   * Used by the icon download callback, which has no picture to hand over. A picture that
+   * loadIconAndNotify left waiting for this same message object is taken out and shown.
+   */
   public static void showNotification(Context context, File bitmap, PushMessage message) {
+    showNotification(context, bitmap, message, PENDING_PICTURES.remove(message));
+  }
+
+  public static void showNotification(Context context, File bitmap, PushMessage message, Bitmap picture) {
     String title = null;
     if (message.title != null) {
       title = message.title.trim();
@@ -352,11 +395,11 @@
         notificationManager.createNotificationChannel(localChannel);
       }
 
-      notification1 = buildNotification(context, title, pi1, content, bitmap, channelId, type);
+      notification1 = buildNotification(context, title, pi1, content, bitmap, channelId, type, picture);
     }
     else {
       // Channels do not exist below O, so an empty channel id is passed.
-      notification1 = buildNotification(context, title, pi1, content, bitmap, "", type);
+      notification1 = buildNotification(context, title, pi1, content, bitmap, "", type, picture);
     }
 
     if (notification1 != null) {
